The record writer only offers a single all-at-once call. Its per-slot add methods are public, but a caller who wants to fill just some slots has to open the record with a bare magic number, 15. Code that loops over slot numbers also has to pick one of eleven fixed methods for the int slots. I want a supported way to open a record for incremental building, and a way to set an int slot by its number. Asking for a slot that does not hold an int, or does not exist, should be rejected clearly rather than written silently.

Right now `writeRecord` is the only complete entry point. It opens the table with `builder.f(15)`, then calls the fifteen add helpers in a fixed order: the long in slot 13, the ints from 14 down to 3, and the bytes 2, 1 and 0. Finally it returns `endTable(builder)`. The add helpers are all public, and so is `endTable`. The one step with no public counterpart is opening the record. The slot count exists only as the literal 15 inside `writeRecord` and in the comments around it.

This gets in the way of anyone who has only part of a record. The only caller today passes every field positionally, including `(byte) 1` and a ternary for the third byte, because there is no other way in. A caller that wants to set, say, only slots 3 to 5 would have to write `builder.f(15)` itself. That copies a number that belongs to this class's layout, and nothing keeps the copy in step with it.

The int slots add a second awkwardness. There are eleven of them, 3 to 12 plus 14, and each has its own method whose body differs only in the constant passed to `builder.b`. Code that carries slot numbers as data would need a switch over eleven cases just to reach the right method.

I plan to add two things and nothing else. The first is a `FIELD_COUNT` constant of 15 together with a `startRecord(builder)` method that calls `builder.f(FIELD_COUNT)`. `writeRecord` will open through `startRecord`. It still ends up calling `builder.f(15)` as its first builder call, and every add call after it keeps its order, so the caller sees identical output. The second is `addInt(builder, slot, value)`, which forwards to `builder.b(slot, value, 0)`, the exact call the fixed helpers make. It first checks the slot with a public `isIntSlot`. That check returns true only for slots 3 to 12 inclusive and for slot 14. Anything else raises an `IllegalArgumentException` naming the slot.

I considered a few alternatives. Rewriting the eleven `addIntN` methods to delegate to `addInt` would add a check to a path that is already correct, and it would only shuffle existing code. Making `addInt` accept any slot would let a caller write an int into byte slot 1 or long slot 13. That would quietly break the layout that the `a(...)` calls with their byte and long defaults establish. So the check stays strict, and the existing per-slot methods stay exactly as they are for callers who know their slot at compile time.

Consider some example inputs. `addInt(builder, 7, 42)` calls `builder.b(7, 42, 0)`, the same as `addInt7(builder, 42)`. `addInt(builder, 14, -1)` calls `builder.b(14, -1, 0)`. `addInt(builder, 13, 1)` throws with the message "slot 13 is not an int slot", because 13 holds the long. The same goes for 2, for 0, for 15 and for -1. Today none of these calls exist. The nearest equivalent is a hand-written `builder.b(13, 1, 0)`, which nothing stops.

Three comments need updating. The file header says `writeRecord` opens with `builder.f(15)`; it now opens through `startRecord`, which makes that call. The comment inside `writeRecord` refers to "Fifteen" as the count, and that should point to `FIELD_COUNT`. The note above the int helpers says every int slot goes through `builder.b`; that remains true, and it is the right place to mention that `addInt` does the same by number. Nothing about the stored format changes: same slot numbers, same defaults, same count.

A test should check that `writeRecord` with fixed arguments produces the same bytes as before. It should also show that `startRecord` followed by `addInt` calls on 3, 4 and 5 and then `endTable` yields a record that reads back those three values with defaults elsewhere. `isIntSlot` should be true for 3, 12 and 14, and false for 0, 2, 13, 15 and -1. `addInt` should throw for each of those false cases without touching the builder.

@@ -1,7 +1,9 @@
 /*
  * Writes a fifteen-slot record in one call: bytes in slots 0 to 2, ints in slots 3 to 12 and 14,
- * and a long in slot 13. writeRecord opens with builder.f(15) and adds the long, then the ints
- * from 14 down to 3, then bytes 2, 1 and 0. It returns endTable's result.
+ * and a long in slot 13. writeRecord opens through startRecord, which calls builder.f(15), and
+ * adds the long, then the ints from 14 down to 3, then bytes 2, 1 and 0. It returns endTable's
+ * result. Callers that set only some slots call startRecord, the add methods they need (addInt
+ * takes any int slot by number), and then endTable.
  */
 package com.amap.icecream.gather.encoding;
 
@@ -9,12 +11,24 @@
 import com.telvevo.table.b;
 
 public final class MixedIntRecordWriter extends b {
+  /**
+   * Number of slots in a record, 0 through 14.
+   */
+  public static final int FIELD_COUNT = 15;
+
+  /**
+   * Opens a record with room for all FIELD_COUNT slots. Call the add methods next, then endTable.
+   */
+  public static void startRecord(a builder) {
+    builder.f(FIELD_COUNT);
+  }
+
   public static int writeRecord(a builder,byte field0,byte field1,byte field2,
       int field3,int field4,int field5,int field6,int field7,
       int field8,int field9,int field10,int field11,int field12,
       long field13,int field14) {
-    // Fifteen covers slots 0 through 14, and each slot is set by exactly one add call below.
-    builder.f(15);
+    // FIELD_COUNT covers slots 0 through 14, and each slot is set by exactly one add call below.
+    startRecord(builder);
     addLong13(builder, field13);
     addInt14(builder, field14);
     addInt12(builder, field12);
@@ -49,7 +63,8 @@
   }
 
   /**
-   * Every int slot in this class, 3 to 12 and 14, goes through builder.b.
+   * Every int slot in this class, 3 to 12 and 14, goes through builder.b, whether it is set by
+   * one of the numbered methods below or by addInt.
    */
   public static void addInt3(a builder, int value) {
     builder.b(3, value, 0);
@@ -103,6 +118,25 @@
   }
 
   /**
+   * Adds an int to the given slot. Only slots 3 to 12 and 14 hold ints; any other slot number
+   * is rejected with an IllegalArgumentException and nothing is written.
+   */
+  public static void addInt(a builder, int slot, int value) {
+    if (!isIntSlot(slot)) {
+      throw new IllegalArgumentException("slot " + slot + " is not an int slot");
+    }
+    builder.b(slot, value, 0);
+  }
+
+  /**
+   * Returns true for the int slots 3 to 12 and 14, false for the byte slots, the long slot 13
+   * and any number outside 0 to 14.
+   */
+  public static boolean isIntSlot(int slot) {
+    return (slot >= 3 && slot <= 12) || slot == 14;
+  }
+
+  /**
    * Returns builder.e() unchanged.
    */
   public static int endTable(a builder) {
